Stay-time reports and mode-card expand or fold events can be wrong when calls overlap. Two overlapping stay-time reports can both send the same interval, and a page entry stamped while a report is going out can lose its enter time unmeasured. Two overlapping toggles to the same value can both send an event. Each visit and each real toggle should be reported once, so the analytics stay trustworthy. Clearing the enter time before the stay event goes out is acceptable.

Both methods decide whether there is something to report from one read of the state, and only later write the state in a separate compareAndSet loop. The loop protects the write, but nothing ties the earlier decision to it. In reportStayTime the gap is wide, because the event is built and sent between reading the enter time and resetting it to 0L. In toggleExpanded the gap is short, but the loop never looks at modeCardsExpanded again, so a caller that has lost the race still falls through to the report.

Take an enter time of 1000 and two overlapping calls at 4500. Today both can read 1000, both pass the check and both send a stay_time of 3500, after which each resets the stamp. Or a single call reads 1000, a new entry stamps 5000 while the event is going out, and the loop then copies that fresh state with 0L, so the new visit's stamp is gone without ever being measured. With toggles, if the cards are folded and two callers pass true, both can get past the early return, both loops succeed, and two "expand" events go out for one change.

I want the successful compareAndSet to be what grants the right to report. So the check moves inside each loop, against the same value that is about to be swapped. In reportStayTime the loop runs first and keeps the enter time it cleared. In the example, one caller swaps 1000 for 0L and reports 3500, while the other fails its swap, re-reads 0 and returns. A stamp of 5000 written after the swap survives. One written just before the swap makes it fail, and the retry measures from 5000 instead of discarding it. In toggleExpanded the loser re-reads true, sees that it equals its argument and returns without an event.

A lock around each method would also serialise these callers, but other writers of stateFlow would have to take it too, and it would be held while an event is sent. The retry loops are already here and only need the condition in the right place. One consequence is a change of order: the enter time is now cleared before the stay event is sent, so an observer of the state can see 0L slightly earlier, and if sending throws, the interval is not offered again. I accept that, since repeating it is exactly what I want to avoid. Sequential calls still send the same events with the same values, and signatures do not move; the factory that builds this class with a repository and a history provider is unaffected.

Tests should pin down that two sequential stay-time calls send one event, that a non-positive enter time sends none, and that repeating a toggle value sends nothing further. For the overlap, a test can start two threads on a barrier and expect one event from each method. A restamp made from inside a fake reporter, if the reporter can be replaced in tests, should still be in the state when reportStayTime returns.

@@ -112,11 +112,21 @@
     }
 
     public final void reportStayTime() {
-        // A zero or negative enter time means onEnterPage has not stamped this visit or a previous
-        // report already cleared it, so nothing is sent.
-        long stateEnterTime = this.stateFlow.getValue().enterTime;
-        if (stateEnterTime <= 0) {
-            return;
+        MutableStateFlow<CyvoLorState> mutableStateFlow = this.stateFlow;
+        long stateEnterTime;
+        // The enter time is claimed before the event is sent: only the call whose write clears it
+        // goes on to report, and a stamp written after that is left for the next report.
+        while (true) {
+            CyvoLorState value = mutableStateFlow.getValue();
+            // A zero or negative enter time means onEnterPage has not stamped this visit or another
+            // report already cleared it, so nothing is sent.
+            stateEnterTime = value.enterTime;
+            if (stateEnterTime <= 0) {
+                return;
+            }
+            if (mutableStateFlow.compareAndSet(value, CyvoLorState.copy$default(value, null, false, null, 0L, null, null, 119))) {
+                break;
+            }
         }
         long now = Clock.System.INSTANCE.now().toEpochMilliseconds();
         if (stateEnterTime > 0) {
@@ -128,15 +138,6 @@
             eventParams.put(RangesKt.coerceAtLeast(now - stateEnterTime, 0L), "stay_time");
             SafeEventReporter.report(eventParams, "stay_category_page");
         }
-        MutableStateFlow<CyvoLorState> mutableStateFlow = this.stateFlow;
-        while (true) {
-            CyvoLorState value = mutableStateFlow.getValue();
-            // Writes a copy whose enter time is 0L, so a second call reports nothing until
-            // onEnterPage stamps a new time.
-            if (mutableStateFlow.compareAndSet(value, CyvoLorState.copy$default(value, null, false, null, 0L, null, null, 119))) {
-                return;
-            }
-        }
     }
 
     @Override // androidx.lifecycle.ViewModel
@@ -151,14 +152,15 @@
     }
 
     public final void toggleExpanded(boolean expanded, boolean report, boolean byClick) {
-        // Returning early also skips the event, so repeated calls with the same flag report only
-        // once.
-        if (this.stateFlow.getValue().modeCardsExpanded == expanded) {
-            return;
-        }
         MutableStateFlow<CyvoLorState> mutableStateFlow = this.stateFlow;
         while (true) {
             CyvoLorState value = mutableStateFlow.getValue();
+            // Returning early also skips the event, so repeated calls with the same flag report
+            // only once. Checked on every attempt, so a call that loses the race to an equal one
+            // reports nothing.
+            if (value.modeCardsExpanded == expanded) {
+                return;
+            }
             if (mutableStateFlow.compareAndSet(value, CyvoLorState.copy$default(value, null, expanded, null, 0L, null, null, 125))) {
                 break;
             }
